The scanner only reads codes in the camera's sensor orientation, but the preview is shown turned a quarter turn. A bar code that looks level on screen therefore runs top to bottom in the decoded frame, where the bar code readers never find it. Users have to hold products sideways to scan them. Codes held level on screen should scan too.

The preview is rotated with setDisplayOrientation(90). A comment in surfaceCreated notes that this changes only what is shown, not the bytes handed to onPreviewFrame. Today decode builds a PlanarYUVLuminanceSource over the whole frame as it comes from the sensor and passes it to reader.decodeWithState once. QR codes read at any angle, but 1D bar codes only read along rows. The reader is called with no hints, and this luminance source is not marked as rotatable, so the reader has no way to turn the image itself. A product bar code that a user lines up level with the screen sits vertically in the sensor's bytes, and every frame returns null.

The fix belongs in decode. When the frame as given holds no code, I try once more with the luminance plane turned 90 degrees clockwise. The width and height are swapped for that second attempt, so the image matches what the user sees. I keep decode's signature and contract, an NV21 frame in and text or null out, because it is package-private and may be called directly from tests. The single attempt moves into a private helper that takes any luminance array with its dimensions. The reader.reset() in its finally block then runs after each of the two attempts, as the comment about carrying no state between frames expects. A second private static helper copies the Y plane into a new array. Pixel (x, y) of a width-by-height frame goes to index x * height + (height - 1 - y) of a height-by-width frame. Only the first width * height bytes of nv21 are read, so the chroma plane is still ignored. I considered a TRY_HARDER hint instead. It does not help, because it only rotates sources that report rotation support, and PlanarYUVLuminanceSource does not.

Take a 1280x720 frame. Today decode tries one 1280-wide, 720-high image. With the change, a miss is followed by a second try on a 921600-byte array read as 720 wide and 1280 high. The pixel at (0, 0) lands at index 719, the top-right corner, and the pixel at (1279, 719) lands at 1279 * 720 = 920880, the bottom-left corner, as a clockwise turn should.

A frame with no code now costs two decode passes and one extra buffer allocation on the decode thread. Frames that arrive meanwhile are already dropped by the decoding flag, so the UI thread is unaffected and only the effective frame rate of attempts drops. A frame whose first pass succeeds behaves exactly as before. The comments in the old decode body that describe NV21 specifically and "the caller waits for the next frame" need rewording, because the helper now also receives the rotated plane and its caller may retry.

A test should build a small synthetic luminance frame and check that the rotation helper maps corners as above. It should also decode a frame containing a vertically oriented 1D bar code: that should give null through a single sensor-orientation pass and the code's text through decode.

@@ -126,14 +126,27 @@
 
     /** The text of the code in an NV21 preview frame, or null when it holds none. */
     String decode(byte[] nv21, int width, int height) {
-        // The crop is the whole frame, and it is not mirrored. Only the luminance plane at the
-        // front of NV21 is read: for a 1280x720 frame that is the first 921600 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        String text = decodeLuminance(nv21, width, height);
+        if (text == null) {
+            // A bar code that lies level on the rotated display runs top to bottom in the
+            // sensor's bytes, where the 1D readers cannot find it, so the frame is tried again
+            // turned a quarter turn, with width and height swapped.
+            text = decodeLuminance(rotateLuminance(nv21, width, height), height, width);
+        }
+        return text;
+    }
+
+    /** One decode attempt on a luminance plane of the given size, or null when it holds no code. */
+    private String decodeLuminance(byte[] luminance, int width, int height) {
+        // The crop is the whole frame, and it is not mirrored. Only the first width * height
+        // bytes are read, which for an NV21 frame is its luminance plane.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
-            // No code in this frame; the caller waits for the next frame.
+            // No code in this orientation; the caller tries the other one or waits for the next
+            // frame.
             return null;
         } finally {
             // Runs whether or not a code was found, so no state from one frame carries into the
@@ -150,6 +163,20 @@
         }
         // Finishes in both branches, so each opening of the screen yields at most one scan.
         finish();
+    }
+
+    /**
+     * The luminance plane of an NV21 frame turned 90 degrees clockwise: a width-by-height frame
+     * becomes height wide and width high.
+     */
+    private static byte[] rotateLuminance(byte[] nv21, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = nv21[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void releaseCamera() {
